Every picker in the sign-up tests is answered with a successful result. Nothing covers a user who opens the kindergarten or class picker and backs out without choosing. The forms must treat that as "nothing chosen": a class must still be refused before any kindergarten, and a kindergarten already picked must survive a later visit that is abandoned. Both step two and the teacher form should be covered. This path is easy to break in result handling and the suite never exercises it.

The tests never run the school and class pickers as part of a form. `answer` takes the next started activity and checks that its component is the expected picker class. It then calls `shadowOf(a).receiveResult(sent, Activity.RESULT_OK, data)` and returns the sent intent so the caller can read what it carried. That makes the form tests fast and independent of the picker lists. It also means every simulated visit to a picker ends in success. The result code is hard-wired, and the method comment says so: the data is "handed back as RESULT_OK".

A real user can open a picker and press back, which returns RESULT_CANCELED with no data. A form that handles its results carelessly can get this wrong in several ways. It can read extras from a null intent. It can treat any return as a choice and blank out the school field. It can overwrite an earlier choice with nothing. None of the tests would notice, because `answer` cannot produce that return.

The helper needs to hand back a chosen result code. I keep the existing three-argument `answer` exactly as callers use it today and make it delegate with `Activity.RESULT_OK`. A new four-argument `answer` does the work with the given code. That way every current call site behaves as before. On top of that I add a small `cancel(a, cls)` that answers with RESULT_CANCELED and null data, as the back key would. Tests then read as the user action rather than as a pair of constants. It still returns the sent intent, so a test can inspect what the form put into the picker it then abandoned.

I considered putting a flag into `answer` itself, or passing null data with RESULT_OK. A flag would make every existing call longer. RESULT_OK with null data is not what the platform delivers on back, and it would test a path users never hit. Delegation keeps the old signature and makes the cancel path say exactly what it is.

The class-level comment describes the helpers: it says they "answer a started-for-result activity with a prepared Intent rather than running it". It needs a few words for the new back-out path, and the comment inside `answer` has to drop its claim that the data always goes back as RESULT_OK.

For step two I follow the shape of `stepTwoAsTeacherNeedsKindergartenClassAndName`. I log in as 13800000016, build `RegisterStep2Activity` and choose `teacher_radio` so no birthday is needed.

The new test walks through a sequence of picker visits. It backs out of the school picker, then taps `baby_class_layout`. It expects the same "请先选择幼儿园" toast the existing test sees before any school, and no class picker is started, so there is nothing to consume. Then it really picks school 2. It opens the school picker again and backs out, then opens the class picker. The intent that picker received must still carry `school_code` "2". Today, `answer(step2, SelectSchoolActivity.class, …"1")` hands back RESULT_OK and the class picker is given "1", as the existing test shows. With the new helper, `cancel(step2, SelectSchoolActivity.class)` hands back RESULT_CANCELED with null, and the assertion pins down that this changes nothing. The test backs out of the class picker too, types a name and taps register. The existing test shows the checks run class first, so the toast must be "请选择班级" and no result screen may be started.

The teacher form of `RegisterActivity` gets the same treatment with `teacher_class_layout` and school 1. Backing out first gives "请先选择幼儿园". After a real pick of school 1 and an abandoned second visit, the class picker must still be handed `school_code` "1", and nothing further is started. The step-two test shows that picker receiving the code. That `RegisterActivity` passes it the same way is probably so, since both forms share the pickers and the result extras. I do not assert a register message for this form after a cancelled class. Its validation texts for a missing class are not something the existing tests establish, and I would rather not guess one.

Edge cases are covered in order. The first visit to the school picker is cancelled with nothing chosen yet. A later visit is cancelled after a real choice. The class picker is cancelled after the school is set. The `assertNull(shadowOf(…).getNextStartedActivity())` at the end of each test makes sure a cancelled result does not push the form forward to a result screen or another picker. The existing tests keep using the three-argument `answer` and see identical behaviour. Nothing in `fillSchoolForm` or the login checks changes.

@@ -3,7 +3,8 @@
  * one-page form in parent and teacher modes, the school and class pickers, the agreement text, and
  * the checks each form makes. Static helpers type into, tap and read views, open an activity only
  * after asserting the intent targets it, and answer a started-for-result activity with a prepared
- * Intent rather than running it. Each sign-up is confirmed by logging in through LoginLogic and
+ * Intent, or back out of it as the back key would, rather than running it. Each sign-up is
+ * confirmed by logging in through LoginLogic and
  * reading the user type, status and class from the answer.
  */
 package com.tellavex.hikid.main.register;
@@ -64,14 +65,24 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Answers the activity a starts next for a result. */
+	/** Answers the activity a starts next for a result with RESULT_OK. */
 	static Intent answer(Activity a, Class<?> cls, Intent data) throws InterruptedException {
-		// The started activity never runs: its intent is checked and the given data handed back as
-		// RESULT_OK, and the sent intent is returned so tests can read the extras it carried.
+		return answer(a, cls, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the activity a starts next for a result with the given result code. */
+	static Intent answer(Activity a, Class<?> cls, int resultCode, Intent data) throws InterruptedException {
+		// The started activity never runs: its intent is checked and the given code and data handed
+		// back, and the sent intent is returned so tests can read the extras it carried.
 		Intent sent = started(a);
 		assertEquals(cls.getName(), sent.getComponent().getClassName());
-		shadowOf(a).receiveResult(sent, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(sent, resultCode, data);
 		return sent;
+	}
+
+	/** Backs out of the activity a starts next, as the back key would: RESULT_CANCELED, no data. */
+	static Intent cancel(Activity a, Class<?> cls) throws InterruptedException {
+		return answer(a, cls, Activity.RESULT_CANCELED, null);
 	}
 
 	public static String dialogMessage() throws InterruptedException {
@@ -359,6 +370,31 @@
 	}
 
 	@Test
+	public void stepTwoKeepsItsChoicesWhenAPickerIsBackedOutOf() throws Exception {
+		login("13800000016");
+		Activity step2 = Robolectric.buildActivity(RegisterStep2Activity.class).setup().get();
+		click(step2, R.id.teacher_radio);
+		// Backing out of the school picker chooses nothing, so a class is still refused.
+		click(step2, R.id.school_name_layout);
+		cancel(step2, SelectSchoolActivity.class);
+		click(step2, R.id.baby_class_layout);
+		assertEquals("请先选择幼儿园", ShadowToast.getTextOfLatestToast());
+		click(step2, R.id.school_name_layout);
+		answer(step2, SelectSchoolActivity.class, new Intent().putExtra("school_name", "滨江启明幼儿园").putExtra("school_code", "2"));
+		// A later visit that is backed out of keeps the school already chosen.
+		click(step2, R.id.school_name_layout);
+		cancel(step2, SelectSchoolActivity.class);
+		click(step2, R.id.baby_class_layout);
+		Intent pick = cancel(step2, SelectClassActivity.class);
+		assertEquals("2", pick.getStringExtra("school_code"));
+		// Backing out of the class picker leaves no class, so register stops at the class check.
+		type(step2, R.id.baby_name_edit, "李老师");
+		click(step2, R.id.register_btn);
+		assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(step2).getNextStartedActivity());
+	}
+
+	@Test
 	public void teacherFormRefusesAKnownNumberAndAClassBeforeAKindergarten() throws Exception {
 		Activity teacher = Robolectric.buildActivity(RegisterActivity.class,
 				new Intent().putExtra(RegisterActivity.REGISTER_TYPE_INTENT, RegisterActivity.REGISTER_TYPE_TEACHER)).setup().get();
@@ -378,4 +414,24 @@
 		waitFor(() -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(teacher.findViewById(R.id.result_text));
 	}
+
+	@Test
+	public void teacherFormKeepsItsChoicesWhenAPickerIsBackedOutOf() throws Exception {
+		Activity teacher = Robolectric.buildActivity(RegisterActivity.class,
+				new Intent().putExtra(RegisterActivity.REGISTER_TYPE_INTENT, RegisterActivity.REGISTER_TYPE_TEACHER)).setup().get();
+		// Backing out of the school picker chooses nothing, so a class is still refused.
+		click(teacher, R.id.school_name_layout);
+		cancel(teacher, SelectSchoolActivity.class);
+		click(teacher, R.id.teacher_class_layout);
+		assertEquals("请先选择幼儿园", ShadowToast.getTextOfLatestToast());
+		click(teacher, R.id.school_name_layout);
+		answer(teacher, SelectSchoolActivity.class, new Intent().putExtra("school_name", "西湖阳光幼儿园").putExtra("school_code", "1"));
+		// A later visit that is backed out of keeps the school already chosen.
+		click(teacher, R.id.school_name_layout);
+		cancel(teacher, SelectSchoolActivity.class);
+		click(teacher, R.id.teacher_class_layout);
+		Intent pick = cancel(teacher, SelectClassActivity.class);
+		assertEquals("1", pick.getStringExtra("school_code"));
+		assertNull(shadowOf(teacher).getNextStartedActivity());
+	}
 }
